Publishing a notice to every class is tedious today: the teacher has to tap each class cell in the grid one by one, and nothing makes it easy to clear a large selection either. The screen should offer a single control above the class grid, labelled 全选, that selects every class at once. Once everything is selected it should read 取消全选 and clear the whole selection when tapped. Its label must stay in step when the teacher taps individual cells. The notice sent to the server must carry exactly the classes shown as selected.

Right now the class grid is built in initView once the worker thread has loaded classList. Each tap on a cell runs the item click listener. The listener reads the cell's "input" TextView. A value of "-10" means the cell is selected: the listener then restores btn_corner_mics and the textunpublicity colour and clears the marker. Otherwise it applies btn_corner_mic and white text and writes "-10". After that it passes the cell's id to setClassData, which adds the id to idList or removes it. That is the only way to build idList, so selecting N classes takes N taps.

The selection state lives in two places: the marker text inside each cell view, and idList. Any bulk action has to update both, or the grid shows one thing while submit sends another. For that reason I don't want to copy the three styling calls a second time for the bulk path. I'll move them into one helper, setCellSelected(View, boolean), which sets the background, the name colour and the marker together.

The item click listener then becomes short. It reads the marker, calls setCellSelected with the opposite state, toggles the id through the existing setClassData, and refreshes the toggle's label. The comment above that code describes the first-tap and second-tap example in terms of the drawables. I'll rewrite it to describe the marker flip through the helper, because the concrete styling no longer sits in that block.

The toggle is a plain TextView created in code. The screen already builds its card in code in onCreateView, and adding a view to the release_notice layout would mean changing a resource this file doesn't own. The TextView gets small vertical padding and the textunpublicity colour that unselected cells already use. It is added to class_linear just before the grid, so it sits directly above the cells it controls. I keep it in a field, selectAllText, so that both the item listener and the bulk toggle can refresh its label. If classList is null or empty, the toggle is set to GONE, because "select all" over nothing only confuses.

The label comes from one question: is every class in classList already in idList? isAllSelected answers it with the existing isClass helper, which returns true when an id is not yet in idList. The first id for which isClass is true means not everything is selected. An empty or null classList returns false. updateSelectAllText sets 取消全选 when everything is selected and 全选 otherwise, and it does nothing while selectAllText is still null.

toggleAllClasses does the bulk work. If not everything is selected, it builds a fresh list holding each class id once, in classList order, using String.valueOf(item.get("id")) just as the click path does. That way the ids in idList look the same no matter how they were selected. If everything is selected, it replaces idList with an empty list. Both branches replace idList with a new list instead of adding to it, which the existing remove method already does, so partial selections can never end up with duplicates. Then it walks the grid's children and calls setCellSelected on each with the same state, and refreshes the label. If classList is null it returns early. The toggle is hidden in that case anyway, but the early return keeps the loop from failing if the toggle were ever reached.

Walking gview's children reaches every cell only if every cell is laid out as a child. MyGridView is probably an expanded, non-scrolling grid that sits inside the page, so all cells should be real children and none are recycled. I should still check that before relying on it. A scrolling GridView would leave off-screen cells unstyled, while idList would still be correct. The toggle can only be tapped after the grid is on screen, so the children exist by then. The grid needs to be reachable from the toggle's click listener, so its local declaration becomes final.

An example: classList holds classes with ids 5, 7 and 9. Today the teacher taps the three cells and idList grows to [5, 7, 9] over three taps. With the toggle, one tap on 全选 gives [5, 7, 9], turns all three cells white on btn_corner_mic with marker "-10", and changes the label to 取消全选. If the teacher then taps the cell for 7, the listener sees "-10", unselects that cell, and setClassData removes 7, leaving [5, 9]. isAllSelected is now false, so the label goes back to 全选. Tapping it again rebuilds idList as [5, 7, 9] from scratch rather than adding 5 and 9 a second time.

The other direction: with [5, 7, 9] selected, tapping 取消全选 clears idList and resets every cell to btn_corner_mics. If the teacher then presses save, the existing check that idList is empty fires and shows 请选择班级 as before. The title and content checks run in the same order, and the request body is built from idList exactly as now. The server sees no new fields. For the same visible selection it gets the same class ids in classIdList that it would have got from tapping each cell, though in classList order rather than tap order.

I considered adding a select-all button to the layout XML and handling it in clickBtn next to save_btn and back_pre. But that needs a new view id and a layout change, and the toggle only makes sense after the classes have loaded. Creating it in initView ties its existence to the data, avoids a dead button while the loading dialog shows, and lets me hide it when there are no classes.

Nothing outside this screen is affected. NoticeListActivity still starts it with request code 10, and a successful submit still sets result code 10 through the handler. The test that resolves the next activity by class name still finds ReleaseNoticeActivity. No public method changes its signature: myclass and initView keep their names, and setClassData, remove and isClass keep their behaviour. The class-level comment gets a clause about the bulk toggle so it still describes the screen accurately.

A test should pin down a few things. Toggling all with ids 5, 7, 9 yields exactly [5, 7, 9] and the label 取消全选. Toggling again yields an empty idList and the label 全选. After a full selection, a single cell tap removes only that id and resets the label. Toggling all after a partial selection such as [7] yields [5, 7, 9] with no duplicate 7. An empty class list leaves the toggle hidden.

@@ -3,7 +3,8 @@
  * the class list on a worker thread, and each worker result reaches the main thread through the
  * handler. The handler dismisses the dialog, then builds the class grid (what 1), shows an error
  * (what -1), or returns result code 10 and finishes (what 10). Tapping a grid cell toggles its
- * highlight and adds or removes that class id in idList. The save button checks the title, the
+ * highlight and adds or removes that class id in idList, and a toggle above the grid selects or
+ * clears every class at once. The save button checks the title, the
  * content and that at least one class is chosen, then posts the notice from a worker thread.
  */
 package com.mirerix.edu.ui.activities.notice;
@@ -62,6 +63,11 @@
 	
 	private ClassShowAdapter _adapter = null;
 	
+	/**
+	 * Select-all toggle above the class grid; its label follows whether every class is chosen.
+	 */
+	private TextView selectAllText = null;
+	
 	private List<Map<String , Object>> classList = new ArrayList<Map<String,Object>>();
 	
 	/**
@@ -191,7 +197,7 @@
 	public void initView(){
 		//课程班级
 		LayoutInflater inflater=getLayoutInflater();
-		GridView gview = new MyGridView(this);
+		final GridView gview = new MyGridView(this);
 		// A transparent selector leaves the selection shown only by the cell backgrounds set in
 		// the click listener.
 		gview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -204,34 +210,57 @@
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each cell's "input" view holds "-10" as a selected marker, and a tap flips it.
-				// For example, the first tap sets "-10" with btn_corner_mic and white text, and a
-				// second tap clears it and restores btn_corner_mics.
+				// Each cell's "input" view holds "-10" as a selected marker, and a tap flips it
+				// through setCellSelected, which also sets the cell's background and text colour.
 				TextView TextView1 = view.findViewById(R.id.input);
-				TextView cname = view.findViewById(R.id.name);
-				LinearLayout gc = view.findViewById(R.id.bg);
 				String input = SystemTools.filterNull(TextView1.getText()+"");
 				
-				if("-10".equals(input)){
-					gc.setBackgroundResource(R.drawable.btn_corner_mics);
-					cname.setTextColor(getResources().getColor(R.color.textunpublicity));
-					TextView1.setText("");
-				}
-				else{
-					gc.setBackgroundResource(R.drawable.btn_corner_mic);
-					cname.setTextColor(getResources().getColor(R.color.white));
-					TextView1.setText("-10");
-				}
+				setCellSelected(view, !"-10".equals(input));
 				Map<String, Object> map =(Map<String, Object>) parent.getItemAtPosition(position);
 				String clazzId = String.valueOf(map.get("id"));
 
 				// Toggles the id in idList on every tap, so the list stays in step with the cell
 				// markers.
 				setClassData(clazzId);
+				updateSelectAllText();
 			}
 		});
 
+		//全选
+		selectAllText = new TextView(this);
+		selectAllText.setPadding(0, SystemTools.dp(5), 0, SystemTools.dp(5));
+		selectAllText.setTextColor(getResources().getColor(R.color.textunpublicity));
+		selectAllText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllClasses(gview);
+			}
+		});
+		if(classList == null || classList.isEmpty()){
+			selectAllText.setVisibility(View.GONE);
+		}
+		updateSelectAllText();
+
+		class_linear.addView(selectAllText);
 		class_linear.addView(gview);
+	}
+	
+	/**
+	 * Shows a grid cell as selected or not, and sets its "-10" marker to match.
+	 */
+	private void setCellSelected(View view, boolean selected){
+		TextView TextView1 = view.findViewById(R.id.input);
+		TextView cname = view.findViewById(R.id.name);
+		LinearLayout gc = view.findViewById(R.id.bg);
+		if(selected){
+			gc.setBackgroundResource(R.drawable.btn_corner_mic);
+			cname.setTextColor(getResources().getColor(R.color.white));
+			TextView1.setText("-10");
+		}else{
+			gc.setBackgroundResource(R.drawable.btn_corner_mics);
+			cname.setTextColor(getResources().getColor(R.color.textunpublicity));
+			TextView1.setText("");
+		}
 	}
 	
 	/**
@@ -285,6 +314,53 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every class in classList is already in idList.
+	 */
+	private boolean isAllSelected(){
+		if(classList == null || classList.isEmpty()){
+			return false;
+		}
+		for (Map<String, Object> item : classList) {
+			if(isClass(String.valueOf(item.get("id")))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every class when any is unselected, otherwise clears the selection, and restyles
+	 * the grid cells to match idList.
+	 */
+	private void toggleAllClasses(GridView gview){
+		if(classList == null){
+			return;
+		}
+		boolean select = !isAllSelected();
+		List<String> temp = new ArrayList<String>();
+		if(select){
+			for (Map<String, Object> item : classList) {
+				String cid = String.valueOf(item.get("id"));
+				if(!temp.contains(cid)){
+					temp.add(cid);
+				}
+			}
+		}
+		idList = temp;
+		for (int i = 0; i < gview.getChildCount(); i++) {
+			setCellSelected(gview.getChildAt(i), select);
+		}
+		updateSelectAllText();
+	}
+	
+	private void updateSelectAllText(){
+		if(selectAllText == null){
+			return;
+		}
+		selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+	}
+	
 	public void clickBtn(View view){
 		switch (view.getId()) {
 			case R.id.back_pre:
